The Q-key behaviour is covered by a single test. Its click count, its down state, the screen field and the saved flag all live in state that the class shares across every test, and the class comment says so. That makes further Q-key cases fragile: whatever one case leaves behind changes what the next one sees, and JUnit's method order is not something the file controls. The dirty check is also weaker than it looks, because the flag could already be set before the press. Each test should start from a clean Q-key state, and the single-press, open-screen and bare-release cases should be covered on their own.

The class loads the mod once in a @BeforeAll method and keeps the server level in a static field. Its doc comment says openly that the Q key's click count and the saved flag carry over from one test to the next. Today only one test touches the key, so the sharing does little harm. Still, it limits what can be added, and it weakens the one Q-key test that exists.

Take the first real check in qKeySyncsKeyPressedOncePerPressAndTicksTakeClicksOnlyWithoutScreen. It presses the key and then asserts server.Key_Pressed && server.dirty. Nothing establishes that dirty was false before the press. If the load left the map variables marked dirty, or if anything else run in the same JVM did, the assertion passes even when the press never marks the data changed. With dirty already true and a press that only sets Key_Pressed, the check reads true && true and passes. A check like that only pins the behaviour it names if it sees the flag go from false to true.

The click count has the same problem, and it matters more for the cases I want to add. The existing test presses twice and releases once. It then relies on the tick with a screen open leaving both clicks alone and the tick without a screen taking one, so the two reads give true and then false. A single-press case, an open-screen case and a release-only case each depend on how many clicks are pending when they start. Suppose a single-press case runs after a case that left one click pending. It presses, one tick takes one click, and the first read gives true where it should give false. Also, a case that leaves the key held down would make a later press behave differently. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I can't rely on the order of the methods in the file.

So the change is a @BeforeEach method that puts the Q-key world back into a known state before every test. It sets Minecraft.m_91087_().f_91080_ back to null, because the existing test sets it to "screen" and then null, and a new case also sets it. It releases the key with Q_KEY.m_7249_(false). It drains pending clicks by calling Q_KEY.m_90859_() until it returns false. It clears Key_Pressed on the server and client copies of MapVariables and sets server.dirty to false. All of these members are already used by the test in the same form: the test writes client.Key_Pressed directly and reads server.dirty directly, so assigning those fields is in keeping with how the class already works with them.

The order inside the reset matters. The release goes first, because releasing can sync to the server and possibly mark the data changed. The draining and the flag clearing then run last, so whatever the release does is wiped before the test body starts. The draining loop ends because each m_90859_ call that returns true takes one click, and no clicks arrive while it runs.

I considered making the Q test itself defensive, by clearing state at its start. That only helps the one method and leaves each new case to repeat the same lines. A per-test hook also makes the @BeforeAll doc comment true again, once it is reworded: the load still runs once, but the shared Q-key state no longer leaks. That comment has to change, because it currently promises the very carry-over I'm removing.

The expression MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()) appears three times in the Q test, and the reset needs it a fourth time. I'll put it behind a small static helper, clientVariables(), that calls get afresh on every use. That matters because of what the comment in the test explains: syncData replaces the client object, so a stored reference goes stale. The helper keeps that behaviour, and I'll reword the comment to say the helper fetches again rather than that get is called again. The local client variable in the Q test stays a stored reference on purpose, since the second-press check depends on it holding the object from before the sync.

Inside the existing test I add one precondition before the first press: assertFalse(server.Key_Pressed || server.dirty). With the reset in place this holds. The assertTrue that follows the press then shows that the press itself raised both fields. Under the old lines, an already-dirty map made that second assertion meaningless. Under the new lines, the same situation fails at the precondition, or rather can't arise, because the reset cleared dirty. All existing assertions stay as they are.

The new cases rest only on behaviour the existing test already states. The first presses once and runs one client tick with no screen. The existing comment says a tick without a screen takes one click, so the single read afterwards must give false. Starting from zero pending clicks, one press makes one, the tick takes it, and m_90859_ returns false. Without the reset, a leftover click from elsewhere would make it return true.

The second case presses once, sets the screen to "screen", and runs two ticks. Per the existing comment, ticks with a screen leave clicks alone, so the reads must give true and then false, exactly one click. Running two ticks rather than one pins that the screen check holds on every tick and not only the first.

The third case only releases the key. It asserts that neither the server nor the client copy of Key_Pressed is set, and that no click is pending. The existing test says down presses are counted. It says nothing about releases counting, and a release that added a click would make a later tick act on a key the player let go. This case pins that gap. The flag part holds trivially after the reset, but it guards against a release being mishandled as a press on the sync path.

Some edge cases. The single-press case leaves the key held down, and the screen case leaves the screen set until it resets it itself. I still let the @BeforeEach undo both, so the next test does not depend on this one's cleanup. The eraser, renderer and registration tests never touch the key, so the reset costs them a release, a drain and a few field writes and nothing else. I don't reset the static level or reload the mod; the one-time load stays one-time.

No production code and no call signature changes. The existing Q test keeps every assertion it had and gains one precondition. The new methods add coverage for the single press, the held-open screen and the bare release.

@@ -26,13 +26,38 @@
 	static ServerLevel level;
 
 	/**
-	 * Runs once for the whole class, so the Q key's click count and the saved flag carry over from
-	 * one test to the next.
+	 * Runs once for the whole class. The Q key's click count, its down state, the open screen and
+	 * the saved flag would carry over from one test to the next, so resetQKey puts them back before
+	 * each test.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
 		level = (ServerLevel) Loader.serverPlayer.m_9236_();
+	}
+
+	/**
+	 * Closes any screen, lets go of the Q key, takes every click still pending and clears the
+	 * synced flag on both sides along with the saved flag, so no test sees what another left.
+	 */
+	@BeforeEach
+	void resetQKey() {
+		Minecraft.m_91087_().f_91080_ = null;
+		Q_KEY.m_7249_(false);
+		while (Q_KEY.m_90859_())
+			;
+		MapVariables server = MapVariables.get(level);
+		server.Key_Pressed = false;
+		server.dirty = false;
+		clientVariables().Key_Pressed = false;
+	}
+
+	/**
+	 * Fetches the client's copy afresh each time, because a sync replaces the object and an older
+	 * reference no longer shows the value.
+	 */
+	static MapVariables clientVariables() {
+		return MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
 	}
 
 	@Test
@@ -108,9 +133,12 @@
 	@Test
 	void qKeySyncsKeyPressedOncePerPressAndTicksTakeClicksOnlyWithoutScreen() throws Exception {
 		MapVariables server = MapVariables.get(level);
+		// resetQKey leaves the flag down and the saved data clean, so both changes checked below
+		// come from this press.
+		assertFalse(server.Key_Pressed || server.dirty);
 		// The press must set the server flag and mark the saved data changed.
 		Q_KEY.m_7249_(true);
-		MapVariables client = MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
+		MapVariables client = clientVariables();
 		assertTrue(server.Key_Pressed && server.dirty);
 		client.Key_Pressed = false;
 		// A second press must not resend: the client copy, cleared by hand, stays false until
@@ -118,12 +146,12 @@
 		Q_KEY.m_7249_(true);
 		assertFalse(client.Key_Pressed);
 		server.syncData(level);
-		// get is called again because the sync replaces the client object, so the old reference in
-		// client no longer shows the value.
-		assertTrue(MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).Key_Pressed);
+		// clientVariables fetches again because the sync replaces the client object, so the old
+		// reference in client no longer shows the value.
+		assertTrue(clientVariables().Key_Pressed);
 		Q_KEY.m_7249_(false);
 		// Releasing the key must clear both the server copy and the client copy.
-		assertFalse(server.Key_Pressed || MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).Key_Pressed);
+		assertFalse(server.Key_Pressed || clientVariables().Key_Pressed);
 		Minecraft.m_91087_().f_91080_ = "screen";
 		// Both down presses are counted. The tick with a screen open must leave them alone, and
 		// the tick without one must take one, so the two reads give true and then false.
@@ -131,6 +159,35 @@
 		Minecraft.m_91087_().f_91080_ = null;
 		Loader.clientTick();
 		assertEquals(List.of(true, false), List.of(Q_KEY.m_90859_(), Q_KEY.m_90859_()));
+	}
+
+	@Test
+	void aSinglePressIsTakenByOneTickWithoutScreen() {
+		// resetQKey leaves no click pending, so this press makes the only one.
+		Q_KEY.m_7249_(true);
+		Loader.clientTick();
+		// The tick without a screen took that click, so none is left to read.
+		assertFalse(Q_KEY.m_90859_());
+	}
+
+	@Test
+	void ticksWithAScreenOpenKeepTheClickOnEveryTick() {
+		Q_KEY.m_7249_(true);
+		Minecraft.m_91087_().f_91080_ = "screen";
+		// Two ticks, so the screen must hold the click back on each of them and not only the first.
+		Loader.clientTick();
+		Loader.clientTick();
+		Minecraft.m_91087_().f_91080_ = null;
+		// Exactly the one click is still there.
+		assertEquals(List.of(true, false), List.of(Q_KEY.m_90859_(), Q_KEY.m_90859_()));
+	}
+
+	@Test
+	void releasingWithoutPressSetsNothingAndCountsNoClick() {
+		Q_KEY.m_7249_(false);
+		// A release alone must not raise the flag on either side, and only down presses count.
+		assertFalse(MapVariables.get(level).Key_Pressed || clientVariables().Key_Pressed);
+		assertFalse(Q_KEY.m_90859_());
 	}
 
 	@Test
